Adding a soil layer to a SEMIPROF variant's X table always starts the new layer from the fresh defaults of a StandardSoilLayer. In practice, neighbouring layers often share similar kf1/pf1/kf2/pf2 values, so the user has to retype all four each time. Add an option, off by default, that starts a new layer from the X values of the current last layer. The row returned when adding should then show those values.

Today addRow builds a new StandardSoilLayer and sets only its name and a random colour. It places the layer one unit below the last base cotation, or below the reference cotation when the terrain is empty, and inserts it. The returned row overwrites only values[1] to values[3]. The kf1/pf1/kf2/pf2 X values therefore come from whatever StandardSoilLayer defaults to. Slots 4 to 7 of the returned array keep the constructor template's zeros. Copying the last layer's values is a natural shortcut here, because the X table always appends at the bottom and adjacent layers are usually similar.

I make this an opt-in switch on the model with a boolean field plus a setter and getter, defaulting to false. That way the existing callers see no difference. This includes the test that builds the model, sets kf1X through setValueAt and removes rows, and the data panel that just constructs it. I considered honouring the caller's values[4..7] from the template instead. But the template always carries 0.0 there, so every new layer would silently get zero permeabilities, which is worse than the defaults. Reading from the last layer is the behaviour that is actually useful, and it needs no cooperation from the caller.

The copy must happen before addSoilLayerAtCotation, while the last layer is still at index layerCount-1. I capture layerCount once right after setting the colour and read the four getters through getSoilLayerAt, as getValueAt already does. They go into the StandardSoilLayer setters that setValueAt already uses. When the terrain is empty there is nothing to inherit, so the layer keeps its defaults even with the option on.

For the returned row, I fill values[4] to values[7] through getValueAt at index layerCount, only when inheriting. The new base lies below the last base, so the new layer should end up last, which is probably what addSoilLayerAtCotation does. With the option off, values[4..7] stay exactly as today. The comment about the template being overwritten needs updating to say so.

Take the case from the existing test, where one layer has kf1X set to 4000.0. With the option off, addRow leaves the new layer's kf1X at the StandardSoilLayer default and returns values[4] as 0.0. With the option on, the new layer gets kf1X 4000.0, and values[4] is 4000.0 as well. pf1X, kf2X and pf2X follow the same pattern. A test should check four things: the empty-terrain case keeps the defaults; the copied values match the last layer; the returned row matches getValueAt for the new row; and with the option off the returned slots 4 to 7 keep the caller's values.

@@ -78,6 +78,23 @@
     });
 
     this.variant = variant;
+  }
+
+  /**
+   * When true, addRow gives a new layer the kf1/pf1/kf2/pf2 X values of the current last layer
+   * instead of the defaults of a fresh StandardSoilLayer. Off by default.
+   */
+  private boolean inheritPreviousLayerValues = false;
+
+  /**
+   * Chooses whether layers added through addRow start from the X values of the last layer.
+   */
+  public void setInheritPreviousLayerValues(boolean inherit) {
+    this.inheritPreviousLayerValues = inherit;
+  }
+
+  public boolean isInheritPreviousLayerValues() {
+    return inheritPreviousLayerValues;
   }
 
   // ----------------------------------------------TableModel Interface methods
@@ -186,6 +203,17 @@
     soilLayer.setName(Resource.getLabel("couche")+" "+(getRowCount()+1));
     soilLayer.setColor(Tools.getRandomizedColor());
 
+    // Optionally start from the last layer's X values, read before the new layer is inserted. An
+    // empty terrain has nothing to inherit, so the defaults are kept.
+    int layerCount = variant.getTerrain().getSoilLayerCount();
+    boolean inherit = inheritPreviousLayerValues && layerCount>0;
+    if (inherit) {
+      soilLayer.setKf1X(variant.getTerrain().getSoilLayerAt(layerCount-1).getKf1X());
+      soilLayer.setPf1X(variant.getTerrain().getSoilLayerAt(layerCount-1).getPf1X());
+      soilLayer.setKf2X(variant.getTerrain().getSoilLayerAt(layerCount-1).getKf2X());
+      soilLayer.setPf2X(variant.getTerrain().getSoilLayerAt(layerCount-1).getPf2X());
+    }
+
     double baseCotation;
     // The base is set 1 below the reference cotation when the terrain is empty, else 1 below the
     // last layer's base; reference 10 gives 9, then 8.
@@ -198,10 +226,15 @@
     variant.getTerrain().addSoilLayerAtCotation(soilLayer, baseCotation);
 
     // The caller's template is overwritten with what was stored, so the returned row matches the
-    // terrain.
+    // terrain. The X values (columns 4 to 7) are only overwritten when they were inherited.
     values[1] = soilLayer.getName();
     values[2] = soilLayer.getColor();
     values[3] = baseCotation;
+    if (inherit) {
+      for (int i=4; i<getColumnCount(); i++) {
+        values[i] = getValueAt(layerCount, i);
+      }
+    }
 
     // Read after insertion, so getRowCount()-1 indexes the last row.
     fireTableModelChanged(new int[] { getRowCount()-1, getRowCount()-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT });
